The recommended-users list always shows every user it was given, in the order given. Someone looking for one person in a long list has to scroll and read each row, although every row already carries a name and a phone number to search by. Let a screen narrow the list to the users whose shown name or phone number contains some text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowed list must keep up when the underlying data is refreshed. A screen that never narrows must see exactly today's list.

The adapter ties a row position directly to an index in `users`. `getCount` returns the size of that list, or 0 when it is null, `getItem` returns `users.get(position)`, and `getView` begins by reading the same element. There is no layer between the data and the rows, so nothing can be left out of the display without being taken out of the data. That direct tie is the cause of the gap: the list has no notion of a subset.

A screen could work around this by removing non-matching users from its own list and notifying, but then it must keep a second full copy to restore from, and it must know which name a row really shows. The name rule lives in `getView`: the real name, or `pupilUsername` when the real name is null or empty. A search written elsewhere would have to repeat that rule and could drift from it. The adapter is the place that already knows what a row says, so the narrowing belongs here.

I keep `users` as the full list and add a second list, `matches`, which is null while no keyword is set. A small accessor, `getRows`, returns `matches` when there is one and `users` otherwise, and the three position-based reads go through it. With no keyword the accessor hands back the very list object that was passed in, so the count, the null handling, the items and their order are what they are now.

It matters that the original list stays live rather than being copied at construction. `MyRecommendStuListActivity` builds the adapter with its own `userList`, and it probably fills that list later and then notifies the adapter. A copy taken in the constructor would silently freeze the screen on whatever was there first. Reading through to `users` avoids that for the plain case.

For the narrowed case the same refresh has to reach `matches`. I override `notifyDataSetChanged` so that it picks the matches again from `users` before calling the superclass. A user appended to the underlying list while a keyword is active then appears if it matches and stays out if it does not, and the screen needs no extra call. It also means `matches` is replaced only immediately before the widget is told about it, which is the discipline a list widget expects: a count that changes without a notification is an error there.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while `users` belongs to the caller and is probably changed on the UI thread, so I would need a safe snapshot and a way to drop results that arrive after a refresh. The work here is a substring check on two short values per user, over a list already in memory. Doing it synchronously in `setKeyword` is simpler and leaves no window in which the rows and the keyword disagree. If the list ever grows to many thousands, that choice deserves another look.

Matching uses the name the row displays, not every name field. If a user has both a real name and a username, the row shows only the real name, and a hit on the hidden username would look like a mistake to the person searching. To guarantee that both uses agree, I move the fallback into `getDisplayName` and call it from `getView` and from the match test. The text on the row does not change: an empty real name still yields the username, and two empty names still yield an empty name.

The phone number is compared as it is stored, not as it is rendered, because the rendered text also includes wording from the format string, and typing part of that wording would match everyone. The helper `containsKeyword` takes an `Object` and treats null as no match. That way a user with no phone number is never found by typing letters of the word "null", and the check does not care how the number is typed in `UserInfo`. Spaces or dashes inside a typed number are not ignored; only the surrounding whitespace is trimmed.

Take two users: the first has real name "Anna" and phone "13800001111", the second has an empty real name, username "Moon" and phone "13900002222". Today `getCount()` is 2 and `getItem(0)` is always the first user, with no way to ask for anything else. After `setKeyword(" MOON ")` the keyword is held as "moon", only the second user matches through the username fallback, `getCount()` is 1 and `getItem(0)` is the second user. With "1380" only the first user remains, and with "00" both do, in their original order.

Passing null, or text that is only spaces, leaves the keyword null, so `matches` becomes null and the rows come from `users` again. A keyword nobody matches gives an empty list and a count of 0. If `users` itself is null, the search produces an empty list and the count is again 0. Lower-casing uses `Locale.ROOT` on both sides, so a device set to a language with unusual case rules, such as Turkish, treats plain letters the same way as any other.

One consequence deserves care in screens that adopt this: while a keyword is set, a position refers to the shown rows, not to the caller's list. A row-click handler has to ask the adapter for `getItem(position)` instead of indexing its own list, or it will open the wrong user. I state this in the comment on `setKeyword`. Screens that never set a keyword are unaffected, since the two numberings then coincide.

Tests should pin down the plain case first: without a keyword, adding to the passed list and notifying changes `getCount` as it does now. Then a mixed-case name match, a match through the username fallback, a phone fragment, a null phone with the keyword "null", and a blank keyword restoring everyone. The most valuable one sets a keyword, adds one matching and one non-matching user to the same list, notifies, and expects exactly one more row.

@@ -3,7 +3,8 @@
  * display name, successful recommendation count and phone number. Rows are inflated once and their
  * ViewHolder is kept in the view tag, so recycled rows skip the lookups. The avatar is loaded
  * through Universal Image Loader when a picture path is present, and a bundled drawable is shown
- * otherwise.
+ * otherwise. A keyword can narrow the rows to the users whose shown name or phone number contains
+ * it.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -25,13 +26,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecommendStuListAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<UserInfo> users;
+    /**
+     * The users that match the keyword, in the order of users. Null while no keyword is set, in
+     * which case the rows come straight from users.
+     */
+    private List<UserInfo> matches;
+    /**
+     * Trimmed and lower-cased, or null when every user is listed.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Set by the instance initializer before the constructor body runs, and shared by every
@@ -49,12 +61,13 @@
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        List<UserInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserInfo info = users.get(position);
+        UserInfo info = getRows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_small_class_stu_list, parent, false);
@@ -82,18 +95,62 @@
         } else {
             holder.mHeader.setImageResource(R.drawable.studentself_simple);
         }
-        String userName = info.pupilRealName;
-        // Falls back to the username when the real name is null or empty. If both are empty, the
-        // row shows an empty name.
-        if (TextUtils.isEmpty(userName)) {
-            userName = info.pupilUsername;
-        }
-        holder.mUserName.setText(userName);
+        holder.mUserName.setText(getDisplayName(info));
         // The count and the phone number are passed as arguments to the count_ and phone_number_
         // format strings, so the surrounding wording lives in resources.
         holder.mSuccessRecommendCount.setText(context.getString(R.string.count_,info.recommendCourseCount) );
         holder.mPhoneNumber.setText(context.getString(R.string.phone_number_, info.pupilPhoneNumber));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the users whose shown name or phone number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text lists everyone again. While a keyword is
+     * set, positions refer to the shown rows, so use getItem to find the user of a row. Call on
+     * the UI thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list passed to the constructor may have changed, so the matches are picked again before
+     * the widget is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfo> getRows() {
+        return matches == null ? users : matches;
+    }
+
+    private List<UserInfo> findMatches() {
+        List<UserInfo> found = new ArrayList<>();
+        if (users != null) {
+            for (UserInfo info : users) {
+                if (containsKeyword(getDisplayName(info)) || containsKeyword(info.pupilPhoneNumber)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Falls back to the username when the real name is null or empty. If both are empty, the row
+     * shows an empty name.
+     */
+    private static String getDisplayName(UserInfo info) {
+        return TextUtils.isEmpty(info.pupilRealName) ? info.pupilUsername : info.pupilRealName;
     }
 
     static class ViewHolder {
